Several download dialog tests wait only for the dialog's state to become complete or error, then read its message or button text at once. Transfers run on other threads, so the state can change before the views show it. A correct app can then fail a test on a stale text, or on an installer launch that has not happened yet. Where these tests follow a transfer or import with such a check, they should allow the views and the installer launch time to catch up. A text that stays wrong must still fail, showing expected and actual.

The weakness is a gap between two things these tests treat as one. In the first test the wait ends when getState returns COMPLETE, and the success text and the open button's label are read with nothing pending given another chance to run. The error helper does the same with ERROR, and the apk test goes straight from COMPLETE to the button label and then to the started intent. The state is a value the dialog reports; the text is something the main looper has to put into a view. Nothing in these lines guarantees that the second is finished when the first is observed.

The wait loop makes the gap easy to hit. It checks its condition first and idles the looper only when the condition is still false. If a worker sets the state during the sleep and posts the view update, the next check succeeds and the loop returns without running that post. Whether the dialog really sets its state off the main thread has to be checked in its own code, but the tests should not depend on the answer. The cancel test probably already allows for this by including the progress text in its condition.

Take the missing.zip address. Suppose the state is already ERROR while the error view still holds an empty string. Under the present lines errorText returns that empty string, closes the dialog, and the comparison with the download_error_not_found text fails although the app is about to show the right message. Under the new lines the first comparison does not match, the looper is idled, the posted update runs, and the next comparison matches. If the view ends up with the bad gateway text instead, the loop runs to its ten second limit and the assertion fails with both texts in its message.

I want that last property, which is why I do not simply put the text comparison into waitFor. It would work, but a wrong message would surface only as a timeout with no hint of what the dialog showed. A small waitForText that polls and then finishes with assertEquals keeps the strict equality and the useful failure. It repeats a short loop, which I accept for the clearer report.

Another option is to wait until the view is visible. That needs less knowledge of the expected text, but it ties each test to how the dialog arranges and hides its sections, and an apk dialog may behave differently once the installer takes over. Waiting for the expected text asks for exactly what the assertion already asks for, so it cannot fail where today's check would pass.

The error helper has to change shape for this. It returns whatever it reads, so it cannot know when to stop waiting. I turn it into assertError, which takes the expected string resource and the address, waits for ERROR, waits for the text, and then closes the dialog. All five addresses in the failures test keep the expectation they have today, and the dialog is still closed before the next one opens. The method is private, so only this class is affected.

The apk test needs a second wait, because the label and the intent are separate effects. Today getNextStartedActivity can return null if the launch is still pending, and the following getAction call then fails with a NullPointerException. Peeking until an intent is present leaves it in the queue, so the existing call still takes it and the action and content scheme are checked as before. The favorites test has the same weakness for its two error messages, the file type and the file size, so both go through the text wait too; its success summaries probably already wait for a visible view.

No expectation gets weaker: every text is still compared in full, and ERROR or COMPLETE is still required first. The cost falls only on failing runs, where a wrong text takes up to ten more seconds to report. Passing runs return as soon as the text matches, without any sleep when it is already there. What the tests then pin down is the text the dialog settles on, rather than the one it happens to hold at the instant its state changes.

@@ -26,6 +26,7 @@
 import android.widget.CheckBox;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 
 import androidx.core.content.FileProvider;
@@ -131,6 +132,20 @@
         }
     }
 
+    /**
+     * Lets the main looper run until the view shows the text (10 s at most), then asserts it. The
+     * dialog's state can change before its views do, so a text is not read on the state alone.
+     */
+    private static void waitForText(String expected, TextView view) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!expected.equals(view.getText().toString()) && System.currentTimeMillis() <= end) {
+            idle();
+            Thread.sleep(10);
+        }
+        // Asserted here rather than timed out, so a failure names the text that was shown.
+        assertEquals(expected, view.getText().toString());
+    }
+
     /** Types the address on Home and presses its download button. */
     private DownloadDialogFragment download(String url) {
         ((EditText) activity.findViewById(R.id.home_url_edit_text)).setText(url);
@@ -161,8 +176,8 @@
         File file = new File(FileUtils.getDownloadDir(), "file.zip");
         // The saved bytes must equal the server's 100,000-byte pattern exactly.
         assertArrayEquals(server.fileBody, Files.readAllBytes(file.toPath()));
-        assertEquals(text(R.string.downloadMessage, FileUtils.toSdcardPath(file)), dialog.binding.successText.getText().toString());
-        assertEquals(text(R.string.download_button_open), dialog.binding.openButton.getText().toString());
+        waitForText(text(R.string.downloadMessage, FileUtils.toSdcardPath(file)), dialog.binding.successText);
+        waitForText(text(R.string.download_button_open), dialog.binding.openButton);
 
         dialog.binding.openButton.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -214,27 +229,26 @@
     }
 
     /**
-     * Downloads the address, waits for ERROR, reads the shown message and closes the dialog before
-     * the next call opens another.
+     * Downloads the address, waits for ERROR and for the expected message, and closes the dialog
+     * before the next call opens another.
      */
-    private String errorText(String url) throws InterruptedException {
+    private void assertError(int expected, String url) throws InterruptedException {
         DownloadDialogFragment dialog = download(url);
         waitFor("error for " + url, () -> dialog.getState() == DownloadState.ERROR);
-        String shown = dialog.binding.errorText.getText().toString();
+        waitForText(text(expected), dialog.binding.errorText);
         dialog.binding.closeButton.performClick();
         idle();
-        return shown;
     }
 
     @Test
     public void failuresEndInTheErrorTheirCodeGives() throws Exception {
-        assertEquals(text(R.string.download_error_not_found), errorText(server.url("/missing.zip")));
-        assertEquals(text(R.string.download_error_bad_gateway), errorText(server.url("/broken.zip")));
+        assertError(R.string.download_error_not_found, server.url("/missing.zip"));
+        assertError(R.string.download_error_bad_gateway, server.url("/broken.zip"));
         // The .invalid top-level domain is reserved and never resolves, so this address fails
         // before any HTTP status exists.
-        assertEquals(text(R.string.download_error_internal), errorText("http://no-such-host.invalid/file.zip"));
+        assertError(R.string.download_error_internal, "http://no-such-host.invalid/file.zip");
         // The connection ends before the announced length: an error, and the partial file goes.
-        assertEquals(text(R.string.download_error_not_started), errorText(server.url("/cut.zip")));
+        assertError(R.string.download_error_not_started, server.url("/cut.zip"));
         // 100,000 bytes were announced and 20,000 arrived; the partial file must not remain.
         assertFalse(new File(FileUtils.getDownloadDir(), "cut.zip").exists());
 
@@ -242,7 +256,7 @@
         // With no active network, the same reachable file that succeeded in other tests now fails
         // with the not-started message.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(text(R.string.download_error_not_started), errorText(server.url("/file.zip")));
+        assertError(R.string.download_error_not_started, server.url("/file.zip"));
     }
 
     @Test
@@ -308,9 +322,10 @@
         DownloadDialogFragment dialog = download(server.url("/app.apk"));
         waitFor("complete", () -> dialog.getState() == DownloadState.COMPLETE);
 
-        assertEquals(text(R.string.download_button_install), dialog.binding.openButton.getText().toString());
+        waitForText(text(R.string.download_button_install), dialog.binding.openButton);
         // The install intent is started without any click, so it is the next started activity once
-        // the download completes.
+        // the download completes. Peeking leaves it queued for the read below.
+        waitFor("installer", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("content", install.getData().getScheme());
@@ -357,12 +372,12 @@
         UrlImportDialog wrongType = importFavorites(server.url("/favorites.csv"));
         // The body is the same as favorites.txt but is served as text/csv, so the content type
         // alone causes the rejection.
-        assertEquals(text(R.string.dialog_url_import_error_filetype), wrongType.binding.errorText.getText().toString());
+        waitForText(text(R.string.dialog_url_import_error_filetype), wrongType.binding.errorText);
         wrongType.binding.closeButton.performClick();
         idle();
 
         // big.txt is one byte over 1 MiB and is refused with the size error.
         UrlImportDialog tooBig = importFavorites(server.url("/big.txt"));
-        assertEquals(text(R.string.dialog_url_import_error_filesize), tooBig.binding.errorText.getText().toString());
+        waitForText(text(R.string.dialog_url_import_error_filesize), tooBig.binding.errorText);
     }
 }
